The camera events list always shows every event it is given, so a denied car or an overheating alarm is easily lost among motion and crowd cards. Let a screen narrow the cards to chosen event types, to only the events whose second line is drawn in red, or to both at once, and let it ask which types are present so it can offer a choice. The narrowing should survive a reload and be reversible. The full list must stay available, and screens that ask for no narrowing must see exactly what they see today.

The adapter keeps one list, `items`, and everything positional reads from it: the bind takes `items.get(position)`, `getItemCount` returns `items.size()`, and `isBoundTo` compares `items.get(pos)` with the event a late callback belongs to. There is no step between what the caller hands over and what gets a card. A screen that wants only car events today has to build a shorter list itself and pass that to `setList`.

That workaround is awkward for two reasons. The screen must keep the full list somewhere else to be able to widen the choice again, and `getAffectList` then returns only the shortened list. It also cannot easily ask for the events that matter most, because the decision about what is drawn in red sits inside the binding code, spread over the car branch and the thermal branch.

So I put the narrowing in the adapter and split the one list in two. `items` remains the caller's list, sorted in place as before, and `visibleItems` is what gets cards. With no filter on, `visibleItems` is the very same object as `items`, not a copy. This matters because the comment on `setList` promises that changes the caller later makes to its list appear after the next notify, and an unconditional copy would quietly break that promise.

With a filter on, a copy cannot be avoided, and the promise has to be weaker. If the caller edits its list directly while the cards are narrowed, the copy does not follow until the next `setList` or the next change of filter. I state this in the comment on `setList` rather than leave it as a surprise. The activity that uses the adapter passes a fresh mutable copy of its result to `setList` each time, so it goes through the path that rebuilds the cards.

There are two ways to narrow, and an event has to pass both. `setTypeFilter` takes type strings, the same ones the bind already switches on, such as `car_number` or `helmet`. Null or an empty collection means every type, so clearing the choice needs no separate method. `setAlertsOnly` keeps the events whose second line is red. Both are remembered in fields that `setList` does not touch, which is what lets the choice survive a reload.

The risk in an alerts option is that its idea of an alert drifts away from what the card shows. At present the color is reset to `textTertiary` before the type switch, then overwritten with `textDestructive` when a car has no access, and again when `thermalEvent.isAlarm()` is true. Copying those conditions into a filter would leave two definitions to keep in step. I move the decision into `isAlert` and let the bind choose the color from it at the reset, so the two later overrides have nothing left to do.

The condition for cars needs care. The text with `without_access` is composed from a plate, so the red line exists only where there is a plate to print. `isAlert` therefore requires a number that is neither null nor blank as well as a false `isAccess()`. A car whose plate was not read is probably shown in the neutral color now, and it must not turn red or enter the alerts list just because its access flag is false.

`isAlert` also checks the type string before it looks at the class, because the card picks its second line by type. The thermal branch keeps its direct cast to `ThermalEvent`, so a thermal event of some other class fails there just as it does now; `isAlert` merely answers false for it. One assumption deserves a look: `setPostTitle` is called after the color is chosen, and I take it to set only the text. The present lines rely on the same thing, since the neutral color is set before any title.

Take a list that after sorting holds a motion event, then a thermal event with its alarm flag set, then a car with plate A123 and no access. Today `getItemCount` gives 3 and position 1 is the thermal event, whatever the screen would like. With no filter the new lines give the same 3 and the same positions. After `setAlertsOnly(true)` the count is 2, with the thermal event at position 0 and the car at position 1. Adding a type filter of only `car_number` leaves 1 card, the car at position 0.

The same example shows why `isBoundTo` has to change along with the bind. Under the alerts choice the thermal card sits at position 0. If the guard still read `items.get(0)` it would find the motion event, decide that the holder had been reused, and drop a result that belongs to the card. Reading `visibleItems.get(0)` finds the thermal event itself, and identity still holds because the filtered copy contains the same event objects.

Both setters return early when the choice does not change. Every rebuild ends in `notifyDataSetChanged`, which rebinds the cards on screen and so starts their previews again, and a toggle set twice to the same value should not cost that. `setList` has no such shortcut, because a new list must always be shown. The type collection is copied into a new `HashSet`, so a set that the screen goes on editing cannot change the filter without a rebuild, and the equality check compares real contents.

For a screen to offer sensible choices it needs to know which types occur, so `getAvailableTypes` walks the full list and collects them in the order they first appear. It reads `items` and not `visibleItems` on purpose: otherwise choosing one type would make all the others vanish from the chooser. `getAffectList` keeps returning the full list for the same reason, and a screen can tell "nothing matches" from "no events" by comparing it with `getItemCount`.

I considered leaving the cards in place and hiding the unwanted ones during the bind. That leaves the count wrong, and a hidden item can still occupy space in the layout. I also considered removing events from `items`, but that list belongs to the caller, and widening the choice afterwards would then need another load. A separate view of the list is the smallest arrangement that avoids both.

Tests should pin down that without any filter `getItemCount` follows the caller's own list after a direct addition, as today. They should check the three-event example above, the return to 3 cards after clearing both choices, and that a second `setList` keeps the narrowing. For alerts, a car with a blank plate and no access should be left out, as should a thermal event without its alarm flag. A last case should confirm that `getAffectList` and `getAvailableTypes` still cover all events while only one card is shown.

@@ -28,9 +28,13 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -45,7 +49,14 @@
 
 public class CamerasEventAdapter extends RecyclerView.Adapter<CamerasEventViewHolder> {
     private CamerasEventViewHolder.ISHClick clickListener;
+    // every event handed to setList, whether or not it currently gets a card
     private List<BaseEvent> items = new ArrayList<>();
+    // The events that get a card: the same object as items while no filter is on, otherwise a
+    // filtered copy in the same order. Adapter positions always refer to this list.
+    private List<BaseEvent> visibleItems = items;
+    // event types to show; empty means every type
+    private Set<String> typeFilter = new HashSet<>();
+    private boolean alertsOnly = false;
 
     public CamerasEventAdapter(CamerasEventViewHolder.ISHClick clickListener) {
         this.clickListener = clickListener;
@@ -54,12 +65,89 @@
 
     /**
      * Sorts the caller's list in place and keeps that same list object, so changes the caller
-     * later makes to it appear here after the next notify.
+     * later makes to it appear here after the next notify. While a filter is on, the cards come
+     * from a filtered copy instead, and such changes appear only after the next setList or the
+     * next change of filter.
      */
     public void setList(List<BaseEvent> items) {
         Collections.sort(items, COMPARE_BY_TIME);
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the cards to events whose type string is in types, for example "car_number" or
+     * "helmet"; null or an empty collection shows every type again. The choice is kept across
+     * setList and combines with setAlertsOnly: an event must pass both to get a card.
+     */
+    public void setTypeFilter(@Nullable Collection<String> types) {
+        // Copied, so a collection the caller goes on editing cannot change the filter unnoticed.
+        Set<String> wanted = new HashSet<>();
+        if (types != null) wanted.addAll(types);
+        // Rebinding starts the previews on screen again, so an unchanged choice does nothing.
+        if (wanted.equals(typeFilter)) return;
+
+        typeFilter = wanted;
+        applyFilter();
+    }
+
+    /**
+     * When true, only events whose second line is drawn in the destructive color get a card: a
+     * recognized car without access, or a thermal event flagged as an alarm. The choice is kept
+     * across setList.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) return;
+
+        this.alertsOnly = alertsOnly;
+        applyFilter();
+    }
+
+    /**
+     * Returns the types that occur in the full list, in order of first appearance. Filters are
+     * ignored, so a chooser built from this still offers the types that are hidden right now.
+     */
+    public Set<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (BaseEvent item : items) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
+    // Rebuilds the visible events from the full list and rebinds everything.
+    private void applyFilter() {
+        if (typeFilter.isEmpty() && !alertsOnly) {
+            // Sharing the list keeps the caller's later changes to it visible, see setList.
+            visibleItems = items;
+        } else {
+            List<BaseEvent> filtered = new ArrayList<>();
+            for (BaseEvent item : items) {
+                if (passesFilter(item)) filtered.add(item);
+            }
+            visibleItems = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(BaseEvent item) {
+        if (!typeFilter.isEmpty() && !typeFilter.contains(item.getType())) return false;
+        return !alertsOnly || isAlert(item);
+    }
+
+    /**
+     * Decides both the destructive color of a card's second line and what setAlertsOnly keeps. A
+     * car whose plate was not recognized is no alert, whatever its access flag says.
+     */
+    private boolean isAlert(BaseEvent item) {
+        if ("car_number".equals(item.getType()) && item instanceof CarNumberEvent) {
+            CarNumberEvent carEvent = (CarNumberEvent) item;
+            String carNumber = carEvent.getNumber();
+            return carNumber != null && !carNumber.isBlank() && !carEvent.isAccess();
+        }
+        if ("thermal_vision".equals(item.getType()) && item instanceof ThermalEvent)
+            return ((ThermalEvent) item).isAlarm();
+        return false;
     }
 
     @NonNull
@@ -71,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CamerasEventViewHolder holder, int position) {
-        BaseEvent item = items.get(position);
+        BaseEvent item = visibleItems.get(position);
 
         // Null when no known camera has this number. The title then falls back to unknown_camera
         // and the preview is hidden.
@@ -178,7 +266,9 @@
         // Visibility and color are reset on every bind because holders are recycled; without this,
         // a card that last showed a red thermal alarm would keep the red text.
         holder.getPostTitle().setVisibility(View.VISIBLE);
-        holder.getPostTitle().setTextColor(holder.itemView.getResources().getColor(R.color.textTertiary));
+        // isAlert picks the color for every type, so red cards and the alerts-only list agree.
+        int postTitleColor = isAlert(item) ? R.color.textDestructive : R.color.textTertiary;
+        holder.getPostTitle().setTextColor(holder.itemView.getResources().getColor(postTitleColor));
         switch (item.getType()) {
             case "motion_alarm":
             case "helmet":
@@ -202,20 +292,16 @@
                     String plate = resources.getString(R.string.car_number) + carNumber;
                     if (carEvent.isAccess())
                         holder.setPostTitle(plate + ", " + resources.getString(R.string.available_access));
-                    else {
+                    else
                         holder.setPostTitle(plate + ", " + resources.getString(R.string.without_access));
-                        holder.getPostTitle().setTextColor(resources.getColor(R.color.textDestructive));
-                    }
                 }
                 break;
             }
             case "thermal_vision": {
                 ThermalEvent thermalEvent = (ThermalEvent) item;
-                // The line shows the reading with a temperature unit and turns destructive when
-                // the event is flagged as an alarm.
+                // The line shows the reading with a temperature unit; its color for an alarm is
+                // already set above.
                 holder.setPostTitle("t: " + thermalEvent.getTemperature() + " \u00b0\u0421");
-                if (thermalEvent.isAlarm())
-                    holder.getPostTitle().setTextColor(holder.itemView.getResources().getColor(R.color.textDestructive));
                 break;
             }
             default:
@@ -281,12 +367,12 @@
     /**
      * Guards late async callbacks: the holder must still have an adapter position, and the event
      * at that position must be the same object. For example, a holder bound at position 3 and then
-     * reused at position 7 compares items.get(7) with the old event, finds a different object and
-     * returns false.
+     * reused at position 7 compares visibleItems.get(7) with the old event, finds a different
+     * object and returns false.
      */
     private boolean isBoundTo(CamerasEventViewHolder holder, BaseEvent item) {
         int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && items.get(pos) == item;
+        return pos != RecyclerView.NO_POSITION && visibleItems.get(pos) == item;
     }
 
     @Override
@@ -308,13 +394,17 @@
         return position;
     }
 
+    /**
+     * Returns the full list last given to setList, including events a filter currently hides, so
+     * its size can be larger than getItemCount.
+     */
     public List<BaseEvent> getAffectList() {
         return this.items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
